The operator card lists how many towers an operator has per network generation, but the split between generations is hard to read. Each row gives only a bare count, so users must work out proportions themselves. Some radio names, such as EDGE, GPRS, HSUPA and LTE_CA, also get rows of their own, and their towers are missing from the 2G, 3G or 4G figure.

Count the cellular radio names Android uses under their generation. When an operator has towers in more than one row, show each row's percentage of the total beside the count, with whole percentages that add up sensibly. Otherwise the label stays as it is.

The selector 3 branch groups the towers in `stat.items` by a generation key, sums `towerCount` for each key, and draws a badge and a text for each key. The text is `"$total $string"`, so a reader sees something like "5 towers" next to "4G" and "1 towers" next to "5G". Nothing in the label says how large a part of the whole each row is, and that comparison is what a per-generation breakdown is for.

The grouping has a gap that matters more once proportions are shown. The `when` on the upper-cased radio name knows "NR", "LTE", three 2G names and six 3G names. It lists HSDPA but not HSUPA, and GSM but neither GPRS nor EDGE. Any name it does not list keeps its own upper-cased text as the key. An EDGE tower therefore becomes an "EDGE" row instead of adding to 2G.

A percentage on top of that grouping would be misleading, because the 2G figure would leave out 2G towers that sit one row away. So I treat the two points as one piece of work: the keys must be real generations before a share per key means anything.

For the names I use a definite set rather than loose matching. Android's `TelephonyManager` has `NETWORK_TYPE_` constants, and the existing list already uses names of that form, such as HSPAP and 1XRTT. I add the missing cellular ones: GPRS, EDGE and IDEN for 2G, and HSUPA, TD_SCDMA, EHRPD and the three EVDO revisions for 3G. I also add LTE_CA for 4G. Prefix matching such as "starts with CDMA" would be shorter, but it could silently misfile a name nobody has considered.

IWLAN stays out on purpose. It describes a Wi-Fi path into the core network and not a radio generation, so it keeps its own row, as any unlisted name does. A null or empty radio still becomes the dash key. Upper-casing still uses `Locale.ROOT`, so "edge" and "EDGE" meet in the same group whatever the device language is.

The mapping is easier to follow as a function of its own, `radioGeneration`, than as a longer `when` nested inside the `groupBy` lambda. The call site then reads as grouping followed by summing, and the explanation of names and fallbacks sits beside the table it describes. It stays private because nothing outside the class needs it.

The share needs more care than dividing and rounding. Rounding each row independently can give a column that does not add up: three rows with equal counts would each say 33%, which makes 99. I round every share down first and then hand the missing points to the rows with the largest remainders. The whole-number shares then always sum to 100, and no row moves by a full point from its exact value.

Ties have to be settled without looking at the order in which towers arrive, otherwise the same operator could show 34% on a different row after a reload. Equal remainders go to the larger count first, and then to the key that sorts last. Among the known generations that is the newer one. With one tower each in 5G, 4G and 3G, the result is 34, 33 and 33, always with 34 on 5G.

Two extremes need wording of their own. One tower against 999 gets a whole-number share of 0, and the other row gets 100. Printing "0%" beside a real tower, or "100%" beside a second row, would be plainly wrong. `shareLabel` therefore prints "<1%" and ">99%" for these. In such cases the printed text no longer adds up literally, but each label is true, and I prefer that to a tidy sum.

When only one generation has towers, a percentage would always say 100% and add nothing. `radioShares` returns an empty map in that case, the lookup gives null, and the label remains exactly the count and the lower-cased string. Counts of zero or below are left out of the total as well. The comment at the top of the loop says that a total of 0 opens an empty group, so such a key must not influence the figures on rows that are drawn.

As a worked example, take radio "lte" with count 3, "LTE" with count 2 and "NR" with count 1, and a resource reading "Towers". The present lines give "5 towers" for 4G and "1 towers" for 5G. With the new lines the exact shares are about 83.3 and 16.7, which round down to 83 and 16. The missing point goes to 5G because its remainder is larger, so the labels become "5 towers (83%)" and "1 towers (17%)".

A second example shows the grouping. With "GSM" at 4, "EDGE" at 2 and "LTE" at 6, the present lines produce three keys: 2G with 4 towers, EDGE with 2 and 4G with 6. With the new lines EDGE joins 2G, so there are two keys with 6 towers each, and both rows read "6 towers (50%)". The 2G count changes from 4 to 6, which is a visible difference and one the task asks for.

I put the percentage in the existing text rather than in a second one. An additional child in the row would depend on how the row policy arranges its children, and that would have to be checked first. One string avoids the question and leaves the text call's other arguments alone. It also needs no new string resource, because parentheses and a percent sign carry the meaning. The share is computed once before the loop, since every row depends on the same total. `towerCount` is probably an `Int`, so the helper takes a map of `Int` and multiplies as `Long` to keep large counts from overflowing.

`InfoPanelLambda` creates the selector 3 instance with the operator statistic and the theme colors. Both constructors keep their signatures, so that call compiles unchanged and simply gets the richer label. A test should pin down the 83 and 17 split, the 34, 33, 33 tie with the towers supplied in several orders, and the "<1%" and ">99%" pair. It should also check the unchanged label for a single generation, EDGE counted under 2G, and IWLAN keeping its own row.

@@ -5,6 +5,8 @@
  * function, with arg1 as the third argument. Others build column and row layouts, move a stored
  * float offset, run a measure step, or react to an incoming action. Branch 11 creates a
  * selector-12 instance around its content, so those two branches must agree on argument order.
+ * Branch 3 draws the tower breakdown of an operator: one row per network generation with its tower
+ * count and, when several generations have towers, its percentage of all of them.
  * Only branches 11 and 24 return a value of their own; every other branch returns Unit.
  */
 package app.compose.ui
@@ -85,6 +87,29 @@
         this(capturedFirst, capturedSecond, selector)
 
     /**
+     * Returns the network generation that a radio name belongs to. The names are the cellular ones
+     * from the NETWORK_TYPE_ constants of TelephonyManager, plus the short forms WCDMA, EVDO and
+     * LTE_CA.
+     *
+     * Names are upper-cased with Locale.ROOT, so "lte" and "LTE" both land in 4G. An unknown
+     * non-empty name keeps its upper-cased text as its own key, and a null or empty radio falls
+     * back to a dash character. IWLAN is left unknown on purpose, because it runs over Wi-Fi and
+     * has no generation.
+     */
+    private fun radioGeneration(radio: String?): String {
+        val name = (radio ?: "").uppercase(Locale.ROOT)
+        return when (name) {
+            "NR" -> "5G"
+            "LTE", "LTE_CA" -> "4G"
+            "GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN" -> "2G"
+            "UMTS", "WCDMA", "TD_SCDMA",
+            "HSPA", "HSDPA", "HSUPA", "HSPAP",
+            "EVDO", "EVDO_0", "EVDO_A", "EVDO_B", "EHRPD" -> "3G"
+            else -> name.takeIf { it.isNotEmpty() } ?: "\u2014"
+        }
+    }
+
+    /**
      * Each branch casts without checking, so a selector paired with captured values of other types
      * throws ClassCastException. Any selector outside 0 to 28 falls through to the final branch,
      * which expects a v0.d_2 and an r0.g_2.
@@ -142,22 +167,12 @@
                     g1.h_2.y(n, compositeKeyHash, v2.g_2.g)
                     g1.h_2.v(n, v2.g_2.h)
                     g1.h_2.y(n, materializedModifier, v2.g_2.d)
-                    // Group towers by network generation and sum their tower counts
-                    val countByRadioChip = (stat.items as Iterable<NearTowerInfoModel>).groupBy { tower ->
-                        val radio = tower.radio ?: ""
-                        // Radio names are upper-cased with Locale.ROOT, so "lte" and "LTE" both
-                        // land in 4G. An unknown non-empty name keeps its upper-cased text as its
-                        // own key, and a null or empty radio falls back to a dash character. For
-                        // example, towers with radio "lte" and count 3, "LTE" and count 2, and
-                        // "NR" and count 1 give 4G to 5 and 5G to 1.
-                        when (radio.uppercase(Locale.ROOT)) {
-                            "NR" -> "5G"
-                            "LTE" -> "4G"
-                            "GSM", "CDMA", "1XRTT" -> "2G"
-                            "UMTS", "WCDMA", "HSPA", "HSDPA", "HSPAP", "EVDO" -> "3G"
-                            else -> radio.uppercase(Locale.ROOT).takeIf { it.isNotEmpty() } ?: "\u2014"
-                        }
-                    }.mapValues { (_, towers) -> towers.sumOf { it.towerCount } }
+                    // Group towers by network generation and sum their tower counts. For example,
+                    // towers with radio "lte" and count 3, "LTE" and count 2, and "NR" and count 1
+                    // give 4G to 5 and 5G to 1.
+                    val countByRadioChip = (stat.items as Iterable<NearTowerInfoModel>)
+                        .groupBy { tower -> radioGeneration(tower.radio) }
+                        .mapValues { (_, towers) -> towers.sumOf { it.towerCount } }
                     // Fixed display order for the known generations, newest first.
                     val towerRadioChipOrder = q5.s_2.B(arrayOf("5G", "4G", "3G", "2G")) as List<String>
                     n.a0(1503176040)
@@ -166,6 +181,9 @@
                     // a row.
                     val extraRadioKeys = countByRadioChip.keys.filter { !towerRadioChipOrder.contains(it) }
                     val radioKeys = yi.o_2.D0(yi.o_2.K0(extraRadioKeys), towerRadioChipOrder) as ArrayList<String>
+                    // Every share depends on the total over all rows, so the shares are worked out
+                    // once before the loop. The map is empty when fewer than two rows have towers.
+                    val shareByRadioChip = radioShares(countByRadioChip)
                     val iteratorTemp = radioKeys.iterator()
                     while (iteratorTemp.hasNext()) {
                         val radioKey = iteratorTemp.next()
@@ -191,11 +209,17 @@
                             g1.h_2.v(n, v2.g_2.h)
                             g1.h_2.y(n, rowMaterialized, v2.g_2.d)
                             NetworkBadges.RadioBadge(radioKey, n, 0)
-                            // The label is the total followed by the towers string in lower case.
-                            // For example, a total of 7 and a resource reading "Towers" give "7
-                            // towers".
+                            // The label is the total followed by the towers string in lower case,
+                            // and then the share in parentheses if there is one. For example, a
+                            // total of 7 and a resource reading "Towers" give "7 towers" when this
+                            // is the only generation, and "7 towers (70%)" when the others have 3.
                             val string = k.a_2.L(n, R.string.towers).lowercase(Locale.ROOT)
-                            val countText = "$total $string"
+                            val share = shareByRadioChip[radioKey]
+                            val countText = if (share == null) {
+                                "$total $string"
+                            } else {
+                                "$total $string (${shareLabel(share)})"
+                            }
                             val textStyle = (n.k(o8_2.a) as n8_2).k
                             val fontWeight = k3.l.f
                             w7_2.d(
@@ -674,4 +698,39 @@
         // Every branch without its own return ends here.
         return Unit
     }
+
+    /**
+     * Returns the whole-number percentage of all towers for each key with a positive count. The
+     * result is empty when fewer than two keys have towers, since a lone share is always 100.
+     *
+     * Shares are rounded down first, and the points still missing from 100 go to the keys with the
+     * largest remainders, so the shares always sum to 100. For example, counts of 5 and 1 give 83
+     * and 17, and three equal counts give 34, 33 and 33.
+     */
+    private fun radioShares(counts: Map<String, Int>): Map<String, Int> {
+        val visible = counts.filterValues { it > 0 }
+        if (visible.size < 2) return emptyMap()
+        val sum = visible.values.sumOf { it.toLong() }
+        val shares = visible.mapValues { (_, count) -> (count * 100L / sum).toInt() }.toMutableMap()
+        val missing = 100 - shares.values.sum()
+        // Equal remainders are settled by count and then by key, so the result does not depend on
+        // the order of the towers. Of two known generations the newer one comes first.
+        val byRemainder = compareByDescending<Map.Entry<String, Int>> { it.value * 100L % sum }
+            .thenByDescending { it.value }
+            .thenByDescending { it.key }
+        for (entry in visible.entries.sortedWith(byRemainder).take(missing)) {
+            shares[entry.key] = (shares[entry.key] ?: 0) + 1
+        }
+        return shares
+    }
+
+    /**
+     * Formats a share from [radioShares]. Such a share always belongs to one of several keys with
+     * towers, so 0 and 100 can only come from rounding and are shown as "<1%" and ">99%".
+     */
+    private fun shareLabel(share: Int): String = when {
+        share <= 0 -> "<1%"
+        share >= 100 -> ">99%"
+        else -> "$share%"
+    }
 }
